The "me" tab does not really handle a merchant who is not logged in. It shows the not-logged-in name, but the rest of the header keeps whatever it held. It still asks the server for index figures with no user, and its buttons open store management (with a null user), sales activities and withdrawal anyway.

When nobody is logged in, the tab should show a clean guest header and send no request. Tapping the avatar, the name or any button other than settings should lead to login. After a successful login, the tab should refresh and carry on with the tap the guest made.

Today the fragment fills its header in two steps. First, initData reads the cached UserBean from AccountManager and calls updateInfo if there is one. Second, getAmountQuantity always calls expressIndexConfig with AccountManager.getInst().getUserId() and hands the reply to AccountManager.login, whether or not anybody is logged in. When the cache is empty, initData does two things only: it hides userState and sets userName to the not_login string. The avatar, the mobile number and both today figures are left as the layout or an earlier state left them.

The buttons behave the same way for a guest. onViewClicked opens StoreManageActivity with the user field, which the old field comment already admits can be null when no one is logged in and no reply has come. Sales activities and withdrawal open without any check. None of these screens makes sense without a merchant. Nothing on the tab lets a guest reach the login screen, except settings and the logout path, and logout only opens LoginActivity after a server-confirmed logout.

So the gap is a missing guest mode, not a formatting or null-safety slip. A guest should see a neutral header and send no index request. Every tap that needs a merchant should go through login first, and the app should remember what was tapped so the user lands where they meant to go. Settings stays reachable for everyone, since it is the one screen whose result the current code checks for logout.

I need one test for "is someone logged in". The comment in _onNext mentions an isLogin check elsewhere, but this fragment never calls it, and I would rather not lean on a method whose exact form I have not seen used here. AccountManager.getInst().getUser() is already used in initData, so hasUser() will rest on that. It also repairs the field. If the cache holds a user but the user field is still null, for example because the login happened on another screen after this fragment drew itself, hasUser copies the cached user into the field. Whenever hasUser returns true, the field is therefore non-null, and StoreManageActivity.open can no longer receive null from this tab. I rewrite the field comment to say so.

getAmountQuantity returns early when hasUser is false. That also covers the click_tab and event_shop_change handlers, because both go through it, so their registrations stay untouched. This changes behaviour in one case. A guest no longer sends a request with whatever getUserId yields for an empty account, and a reply to such a request can no longer reach AccountManager.login. I consider that intended, because a guest has nothing to ask for. For a logged-in user the request and the _onNext handling are unchanged, including passing a null reply to login. That part stays as it is on purpose.

For the guest header, the else branch of initData calls a new showGuest. It sets the avatar back to the same logo drawable that Glide already uses as placeholder and error image, and it hides the state icon. It also shows not_login, clears the mobile line, shows FormatUtil.getFormatStr(0d) as today's amount and shows 0 as the order count. FormatUtil.getFormatStr is already fed a double from Double.parseDouble, so passing 0d stays within how the file uses it. The result is a header that never mixes a guest's name with stale figures.

For the taps, I add the avatar and the name view ids to the existing @OnClick list. Both are bound views in the layout already. onViewClicked becomes a small gate. For any id other than tv_setting, a guest goes to requestLogin, which stores the id in pendingActionId and opens LoginActivity with startActivityForResult. Otherwise the old switch runs, now moved into performAction. For a logged-in user, tapping the avatar or name hits no case in that switch and does nothing, just as today, when those views have no listener at all.

I considered an alternative: hide or disable the buttons for a guest instead of routing through login. The tab registers as index 2 in a three-fragment host, and a guest can land on it at any time. Disabled buttons would explain nothing, and the login detour plus replay serves the user better. Redirecting the whole host to LoginActivity the way logout does would also be too heavy. Logout finishes the host because the session is over, while a guest may simply want to look at another tab.

When the login screen closes, onActivityResult gets a new case for REQUEST_LOGIN and calls onLoginReturned. That method reads and clears pendingActionId first, so a stale tap is never replayed twice. It deliberately ignores resultCode. LoginActivity probably does not set a result for this caller, and the stored user is the real sign of success anyway. If hasUser is still false, the user backed out, and the guest state simply stays. Otherwise initData redraws the header from the fresh cache and getAmountQuantity fetches the figures. Then performAction replays the tap, so store management opens with the new user.

The request code needs care. If I added REQUEST_LOGIN as a case next to SettingsActivity.REQUEST_SETTINGS and the two values ever matched, a logout result could be misrouted. Keeping both as case labels in one switch turns such a clash into a duplicate-label compile error instead of a silent runtime bug. I pick an unusual value, 0x4C01, which is probably distinct, and the compiler will confirm it.

pendingActionId has to survive the host being recreated while the login screen is in front, which is common on low-memory devices. I save it in onSaveInstanceState under a fixed key and restore it in onCreate, not in onCreateView. onActivityResult can arrive before the view is rebuilt after process death, and the value must already be there by then. View ids are stable within one build, so storing the id itself is fine.

Here are two examples. First, an empty cache with a tap on store management. Today, the request goes out with the empty account's id, the header shows not_login next to whatever the other fields held, and StoreManageActivity.open receives null. With the new code, no request is sent, the header shows the logo, not_login, an empty mobile line, the formatted zero amount and 0 orders, and the tap opens LoginActivity. If the user logs in and returns, the header fills with the new user's data, the figures are fetched, and store management opens with that user. If the user backs out, nothing opens and the guest header stays.

Second, a logged-in merchant tapping withdrawal or settings. Both behave exactly as before, because hasUser returns true and performAction holds the unchanged cases. Settings also stays ungated for a guest, and the logout path through onActivityResult and LogOut is untouched.

A test should pin down several points. A guest sends no expressIndexConfig call on creation, on click_tab position 2 or on event_shop_change. Each non-settings tap by a guest opens LoginActivity with REQUEST_LOGIN. Returning without a cached user replays nothing and leaves pendingActionId at 0. Returning with a cached user replays the saved tap exactly once, and store management then receives a non-null user. A saved pending action survives recreation through the instance state bundle.

@@ -67,12 +67,29 @@
     @BindView(R.id.today_receive_order)
     TextView todayReceiveOrder;
     Unbinder unbinder;
-    /**
-     * Last known user: cached at start, then replaced by each non-null reply.
-     * StoreManageActivity.open receives it as is, so it can still be null when no one is logged in
-     * and no reply has come.
+    /** Request code for the login screen opened from this tab; must differ from REQUEST_SETTINGS. */
+    private static final int REQUEST_LOGIN = 0x4C01;
+    /** Key under which the pending action survives recreation of the fragment. */
+    private static final String KEY_PENDING_ACTION = "manage_pending_action";
+    /**
+     * Last known user: cached at start, then replaced by each non-null reply. Buttons other than
+     * settings only run their action once hasUser() has found a logged-in user, which also fills
+     * this field from the cache, so StoreManageActivity.open never receives null from here.
      */
     private UserBean user;
+    /**
+     * Id of the view a guest tapped before being sent to log in, replayed once the login screen
+     * returns with a user; 0 when nothing is waiting.
+     */
+    private int pendingActionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,6 +129,10 @@
     }
 
     private void getAmountQuantity() {
+        // A guest has nobody to ask for; the header keeps its guest state until a login.
+        if (!hasUser()) {
+            return;
+        }
         Api.getDefault(1).expressIndexConfig(AccountManager.getInst().getUserId())
                 .compose(RxSchedulers.<UserBean>io_main())
                 // The answer is dropped once the view is gone (mRxManager is cleared with it).
@@ -131,16 +152,40 @@
 
     /**
      * Shows cached data at once, so the screen is filled before the network reply arrives. With no
-     * user, only the not-logged-in name is shown and the state icon is hidden.
+     * user, the whole header switches to its guest state.
      */
     private void initData() {
         user = AccountManager.getInst().getUser();
         if (user != null) {
             updateInfo(user);
         } else {
-            userState.setVisibility(View.INVISIBLE);
-            userName.setText(getString(R.string.not_login));
-        }
+            showGuest();
+        }
+    }
+
+    /**
+     * Guest header: the default logo, the not-logged-in name, no mobile number and zero figures,
+     * with the state icon hidden, so nothing from an earlier user stays on screen.
+     */
+    private void showGuest() {
+        userImageCircularImage.setImageResource(R.drawable.logo);
+        userState.setVisibility(View.INVISIBLE);
+        userName.setText(getString(R.string.not_login));
+        userMobile.setText(null);
+        todayPaymentAmount.setText(FormatUtil.getFormatStr(0d));
+        todayReceiveOrder.setText(String.valueOf(0));
+    }
+
+    /**
+     * Whether a merchant is logged in, judged by the cached user. When the cache holds a user that
+     * has not reached this fragment yet, it is taken over into the user field.
+     */
+    private boolean hasUser() {
+        UserBean cached = AccountManager.getInst().getUser();
+        if (user == null) {
+            user = cached;
+        }
+        return cached != null;
     }
 
     /**
@@ -164,14 +209,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    @OnClick({R.id.tv_setting, R.id.ptv_store_manage, R.id.ptv_sales_activity, R.id.ptv_withdrawal})
+    @OnClick({R.id.tv_setting, R.id.ptv_store_manage, R.id.ptv_sales_activity, R.id.ptv_withdrawal,
+            R.id.user_image_circularImage, R.id.user_name})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Settings works for everyone; every other tap needs a merchant, so a guest logs in first
+        // and the tap is carried out afterwards.
+        if (id != R.id.tv_setting && !hasUser()) {
+            requestLogin(id);
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Runs the action of a tapped view for a logged-in user. Tapping the avatar or the name does
+     * nothing then, as those only lead to the login screen for a guest.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.tv_setting:
                 // REQUEST_SETTINGS pairs with onActivityResult, where RESULT_LOGOUT from settings
                 // means log out.
@@ -198,6 +265,37 @@
                     LogOut();
                 }
                 break;
+            case REQUEST_LOGIN:
+                onLoginReturned();
+                break;
+        }
+    }
+
+    /**
+     * Remembers what the guest tapped and opens the login screen, whose return is handled by
+     * onLoginReturned.
+     */
+    private void requestLogin(int actionId) {
+        pendingActionId = actionId;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Called when the login screen opened from this tab closes. Only a cached user counts as a
+     * successful login, whatever the result code. Leaving without logging in keeps the guest state
+     * and drops the waiting tap; otherwise the header is redrawn, the figures are fetched and the
+     * tap the guest made is carried out once.
+     */
+    private void onLoginReturned() {
+        int action = pendingActionId;
+        pendingActionId = 0;
+        if (!hasUser()) {
+            return;
+        }
+        initData();
+        getAmountQuantity();
+        if (action != 0) {
+            performAction(action);
         }
     }
 
